The coverage for links into another team space only follows the user who agrees to switch. Nothing checks the user who is asked and says no, so a declined question that still moved the session to the other program would go unnoticed.

Please cover the refusal. After declining, the user should still be in the program they were in, with the same stored id and name and the same feed on screen, and the loading of the other program's assets should not have begun. The existing checks for the accepted switch must stay as strict as they are.

The class comment describes one road: a link of another team space asks to switch, then that program's assets, sign-in and feed are loaded. The existing case has the same shape, as its name says: it is the confirmed switch, and it ends with the partner program's card in the feed and the crew program's post absent. A question with two answers has only one of them pinned down.

That gap matters because the refusal is the answer where a mistake is quiet. If the app stored the new program before asking, or treated any dismissal of the dialog as consent, the confirmed case would very likely still pass, since it expects to end up in the other program anyway. Only a case that says no can tell asking apart from switching.

The start of both cases is identical: sign in, open the link handler with a VIEW intent, open the main screen, and wait until the latest dialog is a showing AlertDialog. I don't want to copy that opening, so I move it into two small private helpers. One opens the link and hands back the main screen; the other waits for the dialog and returns it. They stay separate because the new case needs both objects, while the confirmed case needs only the dialog at this point. The check of the dialog body stays where it is, in the confirmed case, and nothing about it changes.

For the refusal I read the stored program id and name while the dialog is up, then compare them with what is stored after the answer. Comparing before and after is better than writing the current program's id into the test, because the lines here don't establish that id. I also require that the id read at that moment is not "2", the value the link carries. Without that, a premature switch would make the before and after values agree and the case would pass for the wrong reason.

Take the link with program 2 and an app that stores the id before asking. With the present lines the opening goes through exactly as it should, because nothing there looks at the stored id while the dialog is showing. With the new case the id read is "2" and the check fails before any button is pressed. Now take an app that asks properly but starts the asset loading on either answer. The present lines never give the negative answer. The new case goes through the started screens, finds one whose component equals that of AssetsLoadingActivity, and fails.

The answer is given through the dialog's negative button, and then I wait until the dialog is no longer showing. The wait matters because AlertDialog delivers its button callbacks through messages, so reading the state straight after performClick could be too early. I prefer the button to calling cancel on the dialog, since pressing it is what a user does, and it is the button's handler that could go wrong.

For the feed I mirror the two checks that close the confirmed case. There the partner card must be found and the crew post must be missing; here the crew post must be found and the partner card missing, on the same main screen that hosted the dialog. This relies on the crew post being served to the signed-in session as an ordinary card, which is probably so given that the existing case checks its absence after a switch, but it should be confirmed by running the case.

The started screens need some care. Other activities may legitimately be recorded, so demanding an empty list would be too brittle. I go through everything Robolectric has recorded and only forbid the asset loading screen. An implicit intent has a null component, which simply differs from the expected one, so it causes no trouble. One limit remains: if a wrongly started request took a long time to answer, the loading screen could begin after the check. Doing the feed checks first gives such a start a little more room to appear, but it is no guarantee, and I would rather accept that than add a fixed sleep.

Two comments need to follow. The class comment should name both answers, and the comment on mApp should say that it is now also used to list started screens. The only new imports are assertNotEquals and Shadows, both from libraries the test already uses. The new case closes its screens at the end, as the confirmed one does, so neither leaves activities behind for the other.

@@ -1,6 +1,7 @@
 package com.weldatra.advodroid.events.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,27 +30,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A link of another team space asks to switch to it, then loads that program's assets, sign-in and feed. */
+/**
+ * A link of another team space asks to switch to it: confirming loads that program's assets, sign-in
+ * and feed, declining stays in the current program.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchProgramEventHandlerTest {
 
     /**
-     * The test application, used to format the dialog text and read StateManager.
+     * The test application, used to format the dialog text, read StateManager and list the started
+     * screens.
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Test
     public void confirmedSwitchLoadsTheOtherProgramAndItsFeed() {
         TestSession.signIn();
-        // Opens the link handler with the VIEW intent the system would deliver for the link; the
-        // main screen opened after it hosts the switch dialog.
-        Robolectric.buildActivity(DeeplinkHandler.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sc://feed?program=2"))).setup();
-        Screens.openNext(MainActivity.class);
-
-        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        openPartnerLink();
+        AlertDialog confirm = awaitSwitchDialog();
         // The dialog body must be deeplink_switch_community_body filled in with the name WeldaTra
         // Crew.
         assertTrue(ScreenViews.shows(confirm.getWindow().getDecorView(),
@@ -79,4 +80,47 @@
         assertNull(ScreenViews.find(main.getWindow().getDecorView(), "Our new welding cell is live"));
         Screens.closeAll();
     }
+
+    @Test
+    public void declinedSwitchKeepsTheCurrentProgramAndItsFeed() {
+        TestSession.signIn();
+        Activity main = openPartnerLink();
+        AlertDialog confirm = awaitSwitchDialog();
+        // Merely asking must not have moved the session to the program of the link.
+        String programId = StateManager.getCurrentProgramId(mApp);
+        String programName = StateManager.getProgramName(mApp);
+        assertNotEquals("2", programId);
+
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSession.waitFor(() -> !confirm.isShowing());
+
+        // The feed on screen is still the crew program's, without the partner program's card.
+        FeedCards.card(main, "Our new welding cell is live");
+        assertNull(ScreenViews.find(main.getWindow().getDecorView(), "Partner price list 2024"));
+        assertEquals(programId, StateManager.getCurrentProgramId(mApp));
+        assertEquals(programName, StateManager.getProgramName(mApp));
+        // Other screens may have been started, but not the one that loads a program's assets.
+        Intent assets = new Intent(mApp, AssetsLoadingActivity.class);
+        Intent started = Shadows.shadowOf(mApp).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(assets.getComponent(), started.getComponent());
+            started = Shadows.shadowOf(mApp).getNextStartedActivity();
+        }
+        Screens.closeAll();
+    }
+
+    /**
+     * Opens the link handler with the VIEW intent the system would deliver for the link, and returns
+     * the main screen opened after it, which hosts the switch dialog.
+     */
+    private Activity openPartnerLink() {
+        Robolectric.buildActivity(DeeplinkHandler.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sc://feed?program=2"))).setup();
+        return Screens.openNext(MainActivity.class);
+    }
+
+    /** Waits until the switch dialog is showing and returns it. */
+    private AlertDialog awaitSwitchDialog() {
+        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
